Help and feedback submissions can carry the app's local log, but today a log is prepared only when both `log1.txt` and `log2.txt` are in the external cache. If only one of them exists, its contents are ignored and the message goes out with no log, although there is something useful to send. Please have the screen use whichever of the two files is there. The cleaning of personal data, the 2,500,000-character limit, the result when both files exist and the rules on whether a log may be attached should all stay as they are.

When the user sends a message, the `doOnSuccess` block looks for `log1.txt` and `log2.txt` in the external cache directory and calls `buildLogFile` only if both `exists()` checks pass. If either file is missing, `logFile` stays null and the feedback goes out without a log, as the comment there says. The second file probably appears only once logging has run for a while, so a recently installed app is a likely case. A user with early trouble would then send a report with no log, although one was on disk.

The strict condition follows from the shape of `buildLogFile`. It takes exactly two `File` parameters, cleans both, and picks one of four branches according to the raw sizes and the total cleaned length. Every branch writes one text, a newline and then the other text, so there is no path for a single log.

The smallest change would be to turn `&&` into `||` and still pass both files. `File.length()` returns 0 for a missing file, so the ordering would survive, but `scanLogFile` would be handed a path that does not exist. Reading it would probably throw, and the surrounding `catch` would leave `logFile` null again. Making the scan return an empty string for a missing file would avoid that, but the merged file would then end in a pointless separator newline. A fifth branch for the single file would need its own copy of the limit arithmetic.

I prefer to pass `buildLogFile` a list of the files that exist. The caller maps the two names to `File` objects, filters by `exists()` and builds a log only if the list is not empty. Inside the function, the files are sorted by raw length with the largest first, each one is cleaned, the largest text is trimmed to the room the other leaves, and the other is appended after a newline. That one sequence covers one file and two files, so the four branches are no longer needed. The function is private, so its new parameter list concerns only this one call.

The result for two files has to stay the same. Today `log1.txt` goes first when `file1 >= file2`, which includes a tie. `sortedByDescending` is stable and the list starts with `log1.txt`, so a tie still puts it first. If the cleaned texts fit within 2,500,000 characters, `takeLast(l)` returns the whole first text, because `l` is at least as long as that text. If they do not fit, it keeps the same tail that `slice` keeps now.

Suppose only `log1.txt` exists and its cleaned text is "start" and "sync failed", each ending in a newline, which makes 18 characters. Under the present condition `outputFile2.exists()` is false, so nothing is built and `logFile` stays null. With the list, `otherLogs` is empty and `l` is 2,500,000, so all 18 characters are written to `log_file.txt` with no extra separator. If that single cleaned text had 3,000,000 characters, only its last 2,500,000 would be kept, so the limit also holds for one file.

With both files, take cleaned texts of 2,000,000 and 800,000 characters, the first coming from the larger raw file. The present code computes `l` as 1,700,000 and writes the last 1,700,000 characters of the first text, a newline and the whole second text. The new calculation subtracts the same 800,000 and writes the same content.

One corner needs care. The raw sizes decide the order but the cleaned lengths decide the limit, so the second text alone can exceed 2,500,000 characters. With cleaned lengths of 2,700,000 and 2,600,000, `l` is -100,000 today. The `slice` range is then empty, so the output is a newline followed by the whole second text. `takeLast` throws on a negative count, so I clamp `l` with `coerceAtLeast(0)`, which gives that same output. Tightening the limit for that case would be a separate change.

The size messages in the debug output keep their wording, and with two files they keep their numbering. With one file, the number is its position in the list, so a lone `log2.txt` is reported as size 1. The permission to attach the log is not touched, but a submission that had no log can now satisfy that check. I still have to check what else depends on a log being attached, since any analytics tied to that choice would follow it. The menu opens this screen by class and a screen test uses the empty constructor, and neither is affected.

Tests should cover only `log1.txt` present, only `log2.txt` present, both present and neither present, with no log built in the last case. For a single file, the output should equal the cleaned text with no trailing separator, and a cleaned text above the limit should keep exactly its last 2,500,000 characters. For two files, the tests should pin down the order, including equal raw sizes, the 1,700,000-character tail from the example, and the case where the second text alone is over the limit.

@@ -1,6 +1,6 @@
 /*
  * Runs a contact screen that lets the user pick help or feedback, opens a description form and
- * enables sending only while the trimmed text is non-blank. On send it reads two log files from
+ * enables sending only while the trimmed text is non-blank. On send it reads up to two logs from
  * the external cache on an IO thread, drops lines matching personal-data keywords, merges them
  * under a 2,500,000-character cap, and passes the feedback, with the merged log when allowed, to
  * the presenter on the main thread. The presenter calls back through ContactUsView methods such as
@@ -157,7 +157,8 @@
         return stringBuilder.toString()
     }
 
-    private fun buildLogFile(logFile: File, log2File: File): File {
+    // Cleans and merges the given existing logs; the list must hold at least one file
+    private fun buildLogFile(logFiles: List<File>): File {
         // The file is deleted and recreated, so the append-mode writer below always starts from an
         // empty file.
         val outputFile = File(activity?.externalCacheDir, "log_file.txt")
@@ -167,44 +168,24 @@
         outputFile.createNewFile()
         val writer = BufferedWriter(FileWriter(outputFile, true))
         logDebug("Start file marge")
-        // Raw byte lengths decide only which file is written first; the cap is checked later
-        // against the cleaned character counts.
-        val file1 = logFile.length()
-        val file2 = log2File.length()
-        logDebug("Debug data file size 1 " + (file1 / 1024))
-        logDebug("Debug data file size 2 " + (file2 / 1024))
+        logFiles.forEachIndexed { index, file ->
+            logDebug("Debug data file size ${index + 1} " + (file.length() / 1024))
+        }
+        // Raw byte lengths decide only which file is written first; the cap is applied later to
+        // the cleaned character counts. Files of equal length keep their given order.
+        val clearedLogs = logFiles.sortedByDescending { it.length() }.map { scanLogFile(it) }
+        val largestLog = clearedLogs.first()
+        val otherLogs = clearedLogs.drop(1)
         //2.5mb max log size
-        val file1Clear = scanLogFile(logFile)
-        val file2Clear = scanLogFile(log2File)
         // Example: cleaned texts of 2,000,000 and 800,000 characters total 2,800,000, over the
         // cap; if the first raw file is larger, l = 1,700,000, so the last 1,700,000 characters of
-        // the first text are kept, then a newline, then all 800,000 of the second.
-        if ((file1Clear.length + file2Clear.length) > 2500000) {
-            // The larger raw file is trimmed from its start, keeping its newest tail, and the
-            // smaller one is appended whole.
-            if (file1 >= file2) {
-                //max text1 -file2 size
-                var l = 2500000 - file2Clear.length
-                var text = file1Clear.slice((file1Clear.length - l) until file1Clear.length)
-                writer.write(text)
-                writer.newLine()
-                writer.append(file2Clear)
-            } else {
-                //max text2 -file1 size
-                var l = 2500000 - file1Clear.length
-                var text = file2Clear.slice((file2Clear.length - l) until file2Clear.length)
-                writer.write(text)
-                writer.newLine()
-                writer.append(file1Clear)
-            }
-        } else if (file1 >= file2) {
-            writer.write(file1Clear)
+        // the first text are kept, then a newline, then all 800,000 of the second. A single log
+        // has the whole cap to itself.
+        val l = (2500000 - otherLogs.sumOf { it.length }).coerceAtLeast(0)
+        writer.write(largestLog.takeLast(l))
+        otherLogs.forEach {
             writer.newLine()
-            writer.append(file2Clear)
-        } else {
-            writer.write(file2Clear)
-            writer.newLine()
-            writer.append(file1Clear)
+            writer.append(it)
         }
         writer.close()
         logDebug("END file marge")
@@ -264,12 +245,13 @@
                         // file access on this thread.
                         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
                         try {
-                            val outputFile = File(activity?.externalCacheDir, "log1.txt")
-                            val outputFile2 = File(activity?.externalCacheDir, "log2.txt")
-                            // A log is built only when both log1.txt and log2.txt exist; otherwise
-                            // logFile stays null and feedback is sent without it.
-                            if (outputFile.exists() && outputFile2.exists()) {
-                                logFile = buildLogFile(outputFile, outputFile2)
+                            val logFiles = listOf("log1.txt", "log2.txt")
+                                .map { name -> File(activity?.externalCacheDir, name) }
+                                .filter { file -> file.exists() }
+                            // A log is built from whichever of log1.txt and log2.txt exist; when
+                            // neither does, logFile stays null and feedback is sent without it.
+                            if (logFiles.isNotEmpty()) {
+                                logFile = buildLogFile(logFiles)
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
